The ADS protocol scheme type only carries a name. Code that holds the address of a document server cannot ask which scheme it uses, which port applies when none is written, or whether the connection is encrypted. Each caller has to cut the scheme out itself, and a scheme written in capitals then finds nothing. The type should answer these questions for an address and for each scheme, ignoring the case of an address's scheme, and should never guess when the scheme is unsupported or the host cannot be determined. Existing lookups by name must behave exactly as before.

Today an instance of this class holds a single field, the scheme string. The static initializer makes two instances, for "http" and "https", puts them in a map under those names and lets DEFAULT be the same object as HTTP. That is enough to pass a choice of scheme around, but it says nothing about what the choice means for a connection.

What such a scheme is for is reaching a document server, and a server is normally given as an address. From an address one needs three facts: which supported scheme it names, which port to use, and whether the traffic is encrypted. None of them can be had from the class as it stands, so a caller has to compare strings and carry its own copy of the numbers 80 and 443.

The name lookup does not fill the gap by itself. The comment in the initializer says that the keys are lowercase and compared exactly, so "HTTP" or "Https" given to getSceheme() returns null. For a plain name that is a defined contract. For the scheme of an address it is a trap, because the case of a URI scheme carries no meaning.

The obvious shortcut is to make getSceheme() itself ignore case. I decide against it. The comment spells out the exact comparison, and code may rely on null for a differently written name. The document helper also calls this method with the text of a sibling scheme type, and that call has to get what it gets now. So the tolerance belongs in a separate entry point that takes an address, where ignoring case is simply correct.

For the address I take java.net.URI rather than a String. With a String I would need my own parsing or a decision about malformed input, and both distract from the job. A URI is already parsed, it keeps the scheme as written, and it reports an absent port as -1. I reuse that value as the public constant UNDEFINED_PORT, so the class and the library agree on what "no port" looks like.

The port and the encryption flag become properties of each scheme instance, filled by the private constructor. The alternative is a comparison with HTTPS inside each method, which spreads knowledge of the schemes over the class. With the values passed in the initializer, everything about a scheme stands in one place next to its name, and the constructor's signature makes it impossible to register a scheme without them. Only the initializer calls that constructor, so changing its parameters touches nobody else.

The public constructor without arguments needs attention. It makes an instance with no scheme, and a plain int field would leave its port at 0, which looks like a real value. I set it to UNDEFINED_PORT there, and its secure flag stays false. Its comment says so, since a caller can now observe both. I keep the constructor itself, because it is public and may have users.

Finding the scheme of an address is then short. getAddressScheme() reads the scheme, answers null if there is none, and otherwise lowercases it and goes through getSceheme(). I lowercase with a fixed locale so that the result never depends on the machine's default. Going through the existing lookup means there is still one map and one set of instances, so the answer can be compared by identity with HTTP or HTTPS.

getAddressPort() is static as well, and that is deliberate. If it were an instance method, one could ask the HTTPS instance about an address that says http, and any answer would be questionable. Taking the scheme from the address itself rules that mismatch out. An explicit port always wins; only when the address has none does the scheme's standard port apply.

Take an address whose scheme is written HTTPS in capitals, with a normal host and no port. Today a caller who extracts "HTTPS" and passes it to getSceheme() gets null, and there is no port to ask for. With the new methods the scheme lookup gives the HTTPS instance, the port is 443 and isSecure() is true. For an address with scheme http and an explicit port 50000, the scheme is HTTP and the port is 50000, not 80.

There is a less obvious case. If a host name contains an underscore, java.net.URI can still accept the address, but it treats the authority as an opaque name and reports neither host nor port, even if a port is written there. Falling back to the standard port would then quietly produce 80 for an address that says 50000. So the method checks the host first and returns UNDEFINED_PORT when there is none. A visible "unknown" is better than a plausible wrong number, and the caller can decide what to do with it.

Unsupported and relative addresses follow the same line. A relative address has no scheme, so the scheme is null and the port is -1. The same holds for an ftp address, even with an explicit port, because it is not one this class can vouch for. An address written as a bare host name, a colon and a port is read by java.net.URI as having the host name for its scheme, so it also ends in null rather than being taken for http. A null address is a programming error; the comments require a value, and the call fails with the usual NullPointerException.

The rest should hold still. The map keys remain "http" and "https", DEFAULT remains the HTTP object, and the scheme string is assigned as before. The comment about exact comparison in the initializer stays true for the name lookup, but on its own it could mislead a reader about addresses, so it gains a sentence on where the lowercasing happens. The class comment mentions the new knowledge as well.

A test should pin down the standard ports and flags of HTTP and HTTPS, and -1 and false for an instance from the public constructor. It should check the scheme lookup with lowercase, capital and mixed spelling by identity, and null for a relative and an ftp address. For the port it needs an explicit port, a missing one for both schemes, and the underscore host with a port, which must give -1. Finally it should assert that getSceheme("HTTP") still returns null, since that is the behaviour most easily changed by accident.

@@ -1,16 +1,31 @@
 package com.sap.tc.adobe.pdfdocument.api;
 
+import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * ADS Protocol Scheme type in SAP JRE. HTTP is the default Adobe Document
  * Server (ADS) protocol scheme in SAP JRE.
+ * <p>
+ * A scheme also knows its standard port and whether it encrypts the connection.
+ * The scheme and the port to use can be read from the address of a server.
  */
 public final class PDFADSProtocolScheme {
 	// ///////////////////////////////
 	// Constants
 	// ///////////////////////////////
+
+	/**
+	 * Port value of a scheme or an address without a known port. This is also
+	 * the value java.net.URI reports for an absent port.
+	 */
+	public static final int UNDEFINED_PORT = -1;
+
+	private static final int HTTP_PORT = 80;
+
+	private static final int HTTPS_PORT = 443;
 
 	// ///////////////////////////////
 	// Public Static Final Fields
@@ -46,6 +61,45 @@
 	// Public Static Methods
 	// ///////////////////////////////
 
+	/**
+	 * Returns the scheme of the given server address. The case of the scheme in
+	 * the address does not matter.
+	 * 
+	 * @param address
+	 *            Server address, not null
+	 * @return Scheme of the address, or null if the address has no scheme or
+	 *         one that is not supported.
+	 */
+	public static PDFADSProtocolScheme getAddressScheme(final URI address) {
+		final String name = address.getScheme();
+		if (name == null) {
+			return null;
+		}
+		return getSceheme(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the port to use for the given server address. This is the port in
+	 * the address or, if there is none, the standard port of its scheme.
+	 * 
+	 * @param address
+	 *            Server address, not null
+	 * @return Port, or UNDEFINED_PORT if the scheme is missing or not supported
+	 *         or the host cannot be determined.
+	 */
+	public static int getAddressPort(final URI address) {
+		final PDFADSProtocolScheme scheme = getAddressScheme(address);
+		// For a host name it cannot parse, java.net.URI reports neither host nor port, even if
+		// a port is written there. The standard port would be a wrong guess then.
+		if (scheme == null || address.getHost() == null) {
+			return UNDEFINED_PORT;
+		}
+		if (address.getPort() != UNDEFINED_PORT) {
+			return address.getPort();
+		}
+		return scheme.getDefaultPort();
+	}
+
 	// ///////////////////////////////
 	// Private Or Package Instance Fields
 	// ///////////////////////////////
@@ -55,6 +109,16 @@
 	 */
 	private String protocolScheme;
 
+	/**
+	 * Holds the standard port of the Protocol Scheme.
+	 */
+	private int defaultPort;
+
+	/**
+	 * Holds whether the Protocol Scheme encrypts the connection.
+	 */
+	private boolean secure;
+
 	// ///////////////////////////////
 	// Inner Classes
 	// ///////////////////////////////
@@ -64,9 +128,11 @@
 	// ///////////////////////////////
 
 	/**
-	 * Creates an instance without a protocol scheme.
+	 * Creates an instance without a protocol scheme. It has no standard port
+	 * and is not secure.
 	 */
 	public PDFADSProtocolScheme() {
+		this.defaultPort = UNDEFINED_PORT;
 	}
 
 	/**
@@ -74,11 +140,18 @@
 	 * 
 	 * @param protocolScheme
 	 *            Protocol Scheme
-	 */
-	private PDFADSProtocolScheme(final String protocolScheme) {
+	 * @param defaultPort
+	 *            Standard port of the Protocol Scheme
+	 * @param secure
+	 *            Whether the Protocol Scheme encrypts the connection
+	 */
+	private PDFADSProtocolScheme(final String protocolScheme,
+			final int defaultPort, final boolean secure) {
 		// Only the static initializer calls this constructor. Instances made with the public
 		// no-argument constructor have a null scheme and are never placed in the map.
 		this.protocolScheme = protocolScheme;
+		this.defaultPort = defaultPort;
+		this.secure = secure;
 	}
 
 	// ///////////////////////////////
@@ -88,10 +161,11 @@
 		protocolSchemeMap = new HashMap<String, PDFADSProtocolScheme>();
 		// Keys are lowercase and compared exactly, so "HTTP" or "Https" passed to getSceheme()
 		// returns null. The public method name is spelled getSceheme, and callers depend on that
-		// spelling.
-		protocolSchemeMap.put("http", HTTP = new PDFADSProtocolScheme("http"));
-		protocolSchemeMap
-				.put("https", HTTPS = new PDFADSProtocolScheme("https"));
+		// spelling. getAddressScheme() lowercases the scheme of an address before the lookup.
+		protocolSchemeMap.put("http", HTTP = new PDFADSProtocolScheme("http",
+				HTTP_PORT, false));
+		protocolSchemeMap.put("https", HTTPS = new PDFADSProtocolScheme(
+				"https", HTTPS_PORT, true));
 
 		// DEFAULT is the same object as HTTP, not a separate instance.
 		DEFAULT = HTTP;
@@ -104,6 +178,25 @@
 	// ///////////////////////////////
 	// Public Instance Accessors
 	// ///////////////////////////////
+
+	/**
+	 * Provides the standard port of the Protocol Scheme.
+	 * 
+	 * @return Standard port, or UNDEFINED_PORT for an instance without a
+	 *         protocol scheme.
+	 */
+	public int getDefaultPort() {
+		return defaultPort;
+	}
+
+	/**
+	 * Tells whether the Protocol Scheme encrypts the connection.
+	 * 
+	 * @return true for HTTPS, false otherwise.
+	 */
+	public boolean isSecure() {
+		return secure;
+	}
 
 	// ///////////////////////////////
 	// Public Instance Methods
